When the service record list is requested again, for example after the filters change, an answer from an earlier request can still arrive after the newer one. The presenter passes every answer it receives to the fragment, so the slower, older answer overwrites the list the user asked for last. The same can happen when the kinds of application are requested more than once. Only the answer to the latest list request, and to the latest types request, should reach the screen. The fragment also needs a way to drop loads still on their way when it starts over.

Today each of the three methods builds a request against the JSONServlet and, in onSuccess, hands the parsed answer to the fragment whenever getView() is not null. The only question the presenter asks before delivering is whether the view is attached. It never asks whether the answer still belongs to the request the user cares about.

That matters most for loadServiceRecords. Its params carry trcode XC01 and the filters, and the fragment probably calls it each time the user changes a filter or refreshes. Two calls made close together produce two requests, and nothing guarantees that their answers come back in the order they were sent. Say the user asks with filter A and then with filter B. If B's answer arrives first, onRecordsLoaded shows B. When A's answer arrives later, it gets through the same getView() check and onRecordsLoaded shows A. The screen now shows results for a filter the user has already left. loadApplyTypes has the same weakness on a smaller scale, since a second XC02 request can be overtaken by the first.

The fix I want is a generation number per kind of load. Each call to loadServiceRecords takes the next value from a counter and keeps it in a final local that the anonymous callback captures. In onSuccess, the answer goes to the view only if the view is attached and the counter still holds that value. A newer call moves the counter on, so every older answer fails the check and is dropped. loadApplyTypes gets its own counter, because a types request should not cancel a record list request or the other way round.

I use AtomicInteger for the counters. HttpCallback probably delivers on the main thread, but I have not checked that here. Making the counter atomic costs nothing and keeps the check correct if a caller ever starts a load from another thread. A plain int field would depend on a threading guarantee that nothing in this class states. The comparison goes into a small private static helper, isLatest, so both callbacks read the same way and the rule is written in one place.

I considered cancelling the older HTTP request rather than ignoring its answer. HttpRequest.RequestBuilder, as this class uses it, only offers url, params and execute. It returns nothing I could keep and cancel later, and adding cancellation to the networking layer goes well beyond this presenter. Dropping the stale answer on arrival gives the user the same result. It relies only on what the class already calls.

I also considered comparing the answer's content with the current filters. The presenter does not keep the filters, and ServiceRecordResponse probably does not echo them back, so that would be guesswork. A sequence number needs nothing from the protocol. The request parameters, the URL and the trcode values stay exactly as they are, so the server sees no difference.

Besides ordering, the fragment sometimes wants to drop whatever is still on its way without sending a new request at once, for example when it clears its list before rebuilding its filter state. For that I add one public method, discardPendingLoads, which advances both counters. Any list or types answer already in flight then fails the check. The fragment has to call it by that name, which is why it is public. Nothing calls it yet, so current behaviour does not change unless the fragment chooses to use it.

deleteServiceRecord stays as it is. A deletion is an action the user took, not a view that a later action replaces, so its result must always reach onDeleteResult. Dropping it could leave the user without any confirmation. I also keep deletion from advancing the records counter. If the fragment reloads the list after a successful delete, as it probably does, that reload already becomes the latest request on its own.

onError also stays the same. A failed stale request is still logged with LogUtil.e, which is harmless and useful when tracing network trouble. The view is still not told about failures, and that remains outside this task. The trcode handling does not change either: loadApplyTypes still writes XC02 into the caller's map, and loadServiceRecords still takes trcode from its caller. Two comments have to change to stay true. The file header says that each answer reaches the fragment only while it is attached, so it must now add that list and type answers also have to belong to the latest request of their kind. The class fields get short comments that explain the counters.

For the example above with the new lines, call A takes records value 1 and call B takes 2. B's answer sees 2 == 2 and is shown. A's answer then sees 1 != 2 and is dropped, so B stays on screen. If the answers arrive in sending order, A's answer is dropped as well, since B has already moved the counter to 2, and only B is shown. A single call with no competition behaves exactly as before, since its value always matches. After discardPendingLoads, an answer for value 3 meets a counter of 4 and is ignored. The next loadServiceRecords takes 5 and is delivered normally.

A test should pin down these points. Two record loads whose callbacks complete in reverse order produce exactly one onRecordsLoaded, with the second answer. In-order completion also produces exactly one call, with the second answer. A types load is not suppressed by a later record load. discardPendingLoads suppresses both kinds of answer in flight but not a load started after it. A delete answer is always delivered while the view is attached, whatever loads are pending.

@@ -1,7 +1,9 @@
 /*
  * Talks to the JSONServlet under ApiConfig.SERVER through HttpRequest, without signing, for three
  * actions chosen by the trcode in params. Each answer reaches ServiceRecordFragment only while it
- * is attached. Failures are only logged and the view is not told.
+ * is attached. List and type answers also reach it only if no newer request of the same kind has
+ * been made since, so a slow older answer cannot overwrite a newer one. Failures are only logged
+ * and the view is not told.
  */
 package presenter;
 
@@ -18,6 +20,7 @@
 import app.mvp.BasePresenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's service applications on the legacy servlet: list (XC01), delete (delService) and the kinds of application.
@@ -25,17 +28,29 @@
 public class ServiceRecordPresenter extends BasePresenter<ServiceRecordFragment> {
 
     /**
+     * Advanced by every list request; an answer is shown only if the value it was sent with is still current.
+     */
+    private final AtomicInteger recordsRequestSeq = new AtomicInteger();
+
+    /**
+     * Advanced by every request for the kinds of application, in the same way as recordsRequestSeq.
+     */
+    private final AtomicInteger applyTypesRequestSeq = new AtomicInteger();
+
+    /**
      * params carry trcode XC01 and the filters.
      */
     public void loadServiceRecords(Map<String, String> params) {
         // Here trcode comes from the caller, unlike loadApplyTypes, which sets it itself.
+        // Only the answer to the latest call is handed to the view; older ones are dropped.
+        final int seq = recordsRequestSeq.incrementAndGet();
         new HttpRequest.RequestBuilder()
                 .url(ApiConfig.SERVER + "json/JSONServlet")
                 .params(params)
                 .execute(new HttpCallback<ServiceRecordResponse>() {
                     @Override
                     public void onSuccess(ServiceRecordResponse data) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatest(recordsRequestSeq, seq)) {
                             getView().onRecordsLoaded(data);
                         }
                     }
@@ -79,13 +94,15 @@
         // UnsupportedOperationException. Any trcode already in the map is replaced, and the
         // caller's map still holds XC02 afterwards.
         params.put("trcode", "XC02");
+        // Only the answer to the latest call is handed to the view; older ones are dropped.
+        final int seq = applyTypesRequestSeq.incrementAndGet();
         new HttpRequest.RequestBuilder()
                 .url(ApiConfig.SERVER + "json/JSONServlet")
                 .params(params)
                 .execute(new HttpCallback<ApplyTypeResponse>() {
                     @Override
                     public void onSuccess(ApplyTypeResponse data) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatest(applyTypesRequestSeq, seq)) {
                             getView().onApplyTypesLoaded(data);
                         }
                     }
@@ -96,4 +113,20 @@
                     }
                 });
     }
+
+    /**
+     * Makes every list or type answer still on its way be dropped when it arrives, e.g. before the
+     * fragment starts over with new filters. Deletion answers are not affected.
+     */
+    public void discardPendingLoads() {
+        recordsRequestSeq.incrementAndGet();
+        applyTypesRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether seq is still the newest value of counter, i.e. no later request of that kind was made.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
